The activation handler is hard to change safely. Every step is a bare message number, so a reader has to remember what 10, 12 or 19 stands for, and 19 is also a mediator request value with a different meaning. The rule choosing the step after sign-in is written out twice, once for a successful authentication result and once for a usable stored token, so the two can drift apart. Make the steps readable by name and keep that rule in one place. Message numbers, routing, responses and log texts must all stay as they are.

The handler is a state machine whose states are integers. Each case label on msg.what in handleMessage is a literal, and each transition posts another literal through sendEmptyMessage or obtainMessage. To follow the flow from a successful sign-in to the entitlement request, I have to see sendEmptyMessage(10), look for case 10, and read its body to learn what the number means. Nothing in the posting line helps, and a wrong digit would compile and quietly send the flow elsewhere.

The number 19 shows the problem best. It is the what code of the step that looks at mUIMediatorRequest, and it is also one of the values that field can hold, where it leads to sendEmptyMessage(12). The two uses sit a few lines apart and have nothing to do with each other. With a name on the message code, the 19 left in the comparison can only be read as a request value.

The second weakness is duplication. The SUCCESS branch reads flow.retryCount, posts 19 when it is 1000 or 1047, and posts 10 otherwise. The branch for a usable stored token contains the same read, the same comparison and the same two posts. Its comment says it continues exactly as a SUCCESS result does, but only careful copying keeps that true. If a third retry count ever needs the same route, someone has to find both places.

The shared retryCount local is a side effect of that copy. It is declared ahead of the switch, without a value, only because two distant cases assign it. Once the rule lives in a single method, the variable belongs inside that method and the declaration at the top has no purpose.

The authentication step has a smaller version of the same trouble. Its comment says an auth code is exchanged for an access token and that every other case starts authentication over. The code expresses "every other case" as two separate else branches, each calling requestAuthenticate. I want the shape to match the sentence: one path that exchanges the code and returns, and one fallback for everything else.

So I give each step handled here a named constant holding its present number, and I add two private methods. continueAfterAuth holds the retry count rule, and requestAuthentication holds the auth code decision. The other cases keep their bodies inline, because three of them are a single call on the flow and a method around each would only add another hop for the reader.

An enum for the steps is the obvious alternative, and I decide against it. Message.what is an int, so an enum would need a conversion on every post and a lookup on every receive, and numbers posted from elsewhere would have to be mapped as well. Plain int constants work directly as case labels and as arguments to sendEmptyMessage, which suits a looper handler.

Another option is to let the stored-token branch post message 1 with a made-up successful result, so that both routes pass through one case. That would change behaviour: message 1 overwrites flow.mEsErrorCode from the result it receives, and it would put one more message on the queue before the next step. Calling a shared method leaves both the error code and the number of posts alone.

The values themselves are a contract. Steps such as 13, 18 and 20 are probably posted from other classes in the package as raw numbers, so the constants must keep exactly 0, 1, 10, 11, 12, 13, 18, 19 and 20. I leave them package-private so that those senders can adopt the names later, and I put a comment above them saying the values must not change. EsimActivationFlow builds the handler with itself and a looper, and that construction is unaffected.

Code 22 needs separate treatment. It goes to the handler obtained from flow.mFlowManager, not to this one, so listing it among this handler's own steps would mislead. I keep it as a private constant with its own comment. I leave 1000 and 1047 as literals, as I do the mediator requests 3, 7, 9, 15 and 19, because the code shows where they route but not what they mean, and an invented name would be worse than a number.

Take a SUCCESS result with retryCount at 1047. Today the branch posts 19 and returns; afterwards the branch calls continueAfterAuth, which posts MSG_NEXT_REQUEST, still 19. With retryCount at 3, today's code posts 10 and the new code posts MSG_ENTITLEMENT_STATUS, also 10. A usable stored token gives the same two answers for the same two counts, now because it runs the same method and not a matching copy.

For message 0, consider an event that has auth data but no auth code. The present code enters the outer branch, fails the inner check and calls requestAuthenticate. In the new method the inner check fails too, control falls out of both conditions and reaches the single requestAuthenticate call. An event with an auth code reaches requestOAuth2AccessToken once and returns before the fallback. I keep getAuthData behind hasAuthData and call it only once, so the order and number of calls on the event do not shift.

The order of work on the queue matters as well. The shared method must keep posting the next step, not run it directly, since the base handler sees each message before dispatch and other messages may already be waiting. For the same reason the two re-authentication paths still post the same pending event through obtainMessage, and they keep their separate log texts so the empty and invalid cases can still be told apart.

Tests should pin the numbers and the routes, not the names. For a SUCCESS result and for a usable stored token, I would check that counts 1000 and 1047 post 19 and that some other count posts 10. For message 0, I would cover no auth data, auth data without a code, and auth data with a code, expecting exactly one call on the auth manager each time. For message 19, requests 3, 7, 9 and 15 should post 11, request 19 should post 12, and any other value should post nothing. Writing the expected codes as literals means an accidental renumbering fails the test.

@@ -16,6 +16,20 @@
 
 /** The Ericsson flow's steps on the ODSA thread: sign-in (18, 0, 1), entitlement (10), devices (11), push token (12), service (13). */
 public final class FlowLooperHandler extends BaseHandler {
+    // What codes of the steps. Messages are posted with these values, so they must not change.
+    static final int MSG_AUTHENTICATE = 0;
+    static final int MSG_AUTH_RESULT = 1;
+    static final int MSG_ENTITLEMENT_STATUS = 10;
+    static final int MSG_REGISTERED_DEVICES = 11;
+    static final int MSG_PUSH_TOKEN = 12;
+    static final int MSG_MANAGE_SERVICE = 13;
+    static final int MSG_CHECK_TOKEN = 18;
+    static final int MSG_NEXT_REQUEST = 19;
+    static final int MSG_COMPLETE = 20;
+
+    // Posted to the flow manager's handler, not to this one.
+    private static final int FLOW_MANAGER_MSG_COMPLETE = 22;
+
     public final EsimActivationFlow flow;
 
     public FlowLooperHandler(EsimActivationFlow flow, Looper looper) {
@@ -27,26 +41,11 @@
     public final void handleMessage(Message msg) {
         // The base handler sees each message before it is dispatched here.
         super.handleMessage(msg);
-        int retryCount;
         switch (msg.what) {
-            case 0:
-                AuthEvent authResult = (AuthEvent) msg.obj;
-                // An auth code, when present, is exchanged for an access token; in every other
-                // case authentication starts over.
-                if (authResult.hasAuthData()) {
-                    AuthData carrierInfo = authResult.getAuthData();
-                    if (carrierInfo.hasAuthCode()) {
-                        this.flow.mAuthManager.requestOAuth2AccessToken(carrierInfo.getAuthCode());
-                        return;
-                    } else {
-                        this.flow.mAuthManager.requestAuthenticate();
-                        return;
-                    }
-                } else {
-                    this.flow.mAuthManager.requestAuthenticate();
-                    return;
-                }
-            case 1:
+            case MSG_AUTHENTICATE:
+                requestAuthentication((AuthEvent) msg.obj);
+                return;
+            case MSG_AUTH_RESULT:
                 AuthResult entitlementResult = (AuthResult) msg.obj;
                 // The error code is stored before branching so every response path can read it.
                 this.flow.mEsErrorCode = entitlementResult.getEsErrorCode();
@@ -55,16 +54,8 @@
                         this.flow.sendResponse(ActivationResult.FAIL, 5000);
                         return;
                     case SUCCESS:
-                        retryCount = this.flow.retryCount;
-                        // Retry counts 1000 and 1047 route to message 19 instead of the
-                        // entitlement step 10.
-                        if (retryCount == 1000 || retryCount == 1047) {
-                            sendEmptyMessage(19);
-                            return;
-                        } else {
-                            sendEmptyMessage(10);
-                            return;
-                        }
+                        continueAfterAuth();
+                        return;
                     case AUTH_FAIL:
                         this.flow.sendResponse(ActivationResult.FAIL, 3001);
                         return;
@@ -84,13 +75,13 @@
                     default:
                         return;
                 }
-            case 10:
+            case MSG_ENTITLEMENT_STATUS:
                 this.flow.requestServiceEntitlementStatus();
                 return;
-            case 11:
+            case MSG_REGISTERED_DEVICES:
                 this.flow.requestRegisteredDevices();
                 return;
-            case 12:
+            case MSG_PUSH_TOKEN:
                 // The push token is sent Base64-encoded only when the push token status is 2;
                 // otherwise this step does nothing.
                 if (AppServices.getConfig().getPushTokenStatus() == 2) {
@@ -98,10 +89,10 @@
                     return;
                 }
                 return;
-            case 13:
+            case MSG_MANAGE_SERVICE:
                 this.flow.manageService();
                 return;
-            case 18:
+            case MSG_CHECK_TOKEN:
                 AuthEvent pendingAuth = (AuthEvent) msg.obj;
                 // The request client is processed before the stored token is read.
                 this.flow.mAuthManager.processRequest(this.flow.requestClient);
@@ -110,42 +101,59 @@
                     OdsaLog.d("authToken is empty");
                     // An empty or malformed token re-posts the same auth event as message 0 so
                     // authentication runs again.
-                    obtainMessage(0, pendingAuth).sendToTarget();
+                    obtainMessage(MSG_AUTHENTICATE, pendingAuth).sendToTarget();
                     return;
                 } else if (!this.flow.mAuthManager.isAkaTokenValid(authToken)) {
                     OdsaLog.d("invalid format");
-                    obtainMessage(0, pendingAuth).sendToTarget();
+                    obtainMessage(MSG_AUTHENTICATE, pendingAuth).sendToTarget();
                     return;
                 } else {
                     // A usable token skips authentication and continues exactly as a SUCCESS
                     // result in message 1 does.
-                    retryCount = this.flow.retryCount;
-                    if (retryCount == 1000 || retryCount == 1047) {
-                        sendEmptyMessage(19);
-                        return;
-                    } else {
-                        sendEmptyMessage(10);
-                        return;
-                    }
+                    continueAfterAuth();
+                    return;
                 }
-            case 19:
+            case MSG_NEXT_REQUEST:
                 int resultStage = this.flow.mUIMediatorRequest;
                 // Requests 3, 7, 9 and 15 go to the device list step 11 and request 19 goes to the
                 // push token step 12; any other value stops here.
                 if (resultStage == 3 || resultStage == 7 || resultStage == 9 || resultStage == 15) {
-                    sendEmptyMessage(11);
+                    sendEmptyMessage(MSG_REGISTERED_DEVICES);
                     return;
                 }
                 if (resultStage == 19) {
-                    sendEmptyMessage(12);
+                    sendEmptyMessage(MSG_PUSH_TOKEN);
                 }
                 return;
-            case 20:
+            case MSG_COMPLETE:
                 // Forwards completion as message 22 to the flow manager's own handler.
-                this.flow.mFlowManager.getHandler().sendEmptyMessage(22);
+                this.flow.mFlowManager.getHandler().sendEmptyMessage(FLOW_MANAGER_MSG_COMPLETE);
                 return;
             default:
                 return;
         }
     }
+
+    /** Exchanges the event's auth code for an access token; in every other case authentication starts over. */
+    private void requestAuthentication(AuthEvent authEvent) {
+        if (authEvent.hasAuthData()) {
+            AuthData authData = authEvent.getAuthData();
+            if (authData.hasAuthCode()) {
+                this.flow.mAuthManager.requestOAuth2AccessToken(authData.getAuthCode());
+                return;
+            }
+        }
+        this.flow.mAuthManager.requestAuthenticate();
+    }
+
+    /** Posts the step that follows sign-in, whether by an authentication result or by a stored token. */
+    private void continueAfterAuth() {
+        int retryCount = this.flow.retryCount;
+        // Retry counts 1000 and 1047 skip the entitlement step and go by the mediator request.
+        if (retryCount == 1000 || retryCount == 1047) {
+            sendEmptyMessage(MSG_NEXT_REQUEST);
+        } else {
+            sendEmptyMessage(MSG_ENTITLEMENT_STATUS);
+        }
+    }
 }
